Opening the cached condition database fails outright when the file on the device was written with a higher schema version than the running build expects. This happens, for example, when someone installs an older build over a newer one. The helper only deals with the upward direction, and the platform's default for the other direction is to throw, so the Dao cannot get a database at all. The tables hold nothing but reloadable cache, so a downgrade should be handled the same way as an upgrade: discard both tables, rebuild them empty and carry on.

The helper opens a single SQLite file at `version = 4`. It creates two tables: the condition table, keyed by a text id, and the alias table. `onUpgrade` is the only version hook. It drops both tables with `DROP TABLE IF EXISTS` and calls `onCreate`. The comment there says that no data is migrated and that the tables stay empty until the Dao reloads them. So the file is plainly a disposable cache, and the code already throws it away whenever the version moves up.

The gap is the other direction. `SQLiteOpenHelper` calls `onDowngrade` when the version stored in the file is higher than the one passed to the constructor, and the framework's default implementation throws an `SQLiteException` instead of opening. Suppose a device holds a file stamped 5 and then runs a build where `version` is 4. Today that device never gets a database. The Dao builds its helper with `new AjzbbDataHelper(context)`, so it probably fails on its first read or write rather than falling back to a reload. With the change, the same open drops both tables, recreates them empty at version 4, and the Dao repopulates them as it would after an upgrade. A file stamped 3 and opened at 4 still goes through `onUpgrade` and ends up the same way it does now.

I override `onDowngrade` and give it exactly the behaviour `onUpgrade` already has. I considered two alternatives. One is a real schema-aware migration that keeps rows across versions. That makes no sense for a cache that nobody migrates even on upgrade, and a newer schema could hold columns or types this build cannot describe anyway. The other is deleting the database file and reopening it. That would happen outside the transaction `SQLiteOpenHelper` wraps around the version hooks, and it would mean more moving parts than two drops and a create. Reusing the drop-and-rebuild path keeps both directions symmetrical and inside the same transaction.

To avoid a second copy of the two drop statements, I move them into a small private `dropTables(SQLiteDatabase db)` at the bottom of the class. `onUpgrade` and `onDowngrade` both call it and then call `onCreate(db)`. The drop statements keep their exact text and order: the condition table first, then the alias table. The existing comments in `onUpgrade` stay, including the Chinese one about dropping and rebuilding on upgrade. The new method gets a matching one for the downgrade case.

`onCreate` already relies on `CREATE TABLE IF NOT EXISTS`. Its comment says this is what makes calling it again from `onUpgrade` after the drops safe. That reasoning now applies to `onDowngrade` too, so the comment should name both callers. Otherwise a later reader might think the idempotence only matters for upgrades. The class header says `onUpgrade` drops and rebuilds both tables, and the Javadoc on `version` says that raising it discards every cached row. Both need a sentence about the downgrade direction, because lowering the number or installing an older build now does the same thing instead of failing the open.

I checked the edge cases. A downgrade where one of the tables is already missing is covered by `IF EXISTS`, which the shared helper keeps. A fresh install still only calls `onCreate`, so nothing changes there. `oldVersion` and `newVersion` stay unused in both hooks, exactly as they are in `onUpgrade` today, because the rebuild does not depend on which versions are involved. Nothing public changes: the constructor, `name` and `version` keep their signatures and values, and the table layout is identical. No saved file gets a new format. A file that can be opened today is opened and read the same way afterwards.

Callers will see one difference. Opening a file with a higher stored version now succeeds and yields empty tables, where it used to throw. That is the purpose of the change. The Dao most likely already handles empty tables, because that is exactly the state an upgrade leaves behind. I still need to check that it reloads on an empty result rather than assuming rows exist after a successful open.

A test for this would create the database through a helper constructed with a higher version, insert a row into each table, then open it again through the real helper at version 4. It should assert that the open does not throw, that both tables exist with the columns `getSql` and `getAliasSql` define, that both are empty, and that the file's `getVersion()` is now 4. A second case should keep the upgrade path covered: a version 3 file opened at 4 also ends empty with both tables present, which shows the shared helper did not change upgrade behaviour.

The code stays in the file's own style. It uses tab indentation, Javadoc blocks above methods, `drop_table`-style local names kept as they are, and `@Override` on the new hook. No imports are needed, because `SQLiteDatabase` is already imported and `onDowngrade` comes from `SQLiteOpenHelper`, which the class already extends.

@@ -1,6 +1,8 @@
 /*
  * Creates and versions the SQLite file behind AjzbbDataDao. onCreate builds the condition table
  * and the alias table from the Dao's column constants, and onUpgrade drops and rebuilds both.
+ * onDowngrade does the same when an older build opens a file written by a newer one, so the
+ * cache is rebuilt instead of the open failing.
  */
 package com.welnenix.yangsheng.db;
 
@@ -11,6 +13,8 @@
 public class AjzbbDataHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes the next open run onUpgrade, which discards every cached row.
+	 * Lowering it, or installing an older build over a newer one, runs onDowngrade, which does
+	 * the same instead of letting the open fail.
 	 */
 	public static int version = 4;//数据库版本
 	public static String name = "ajzbbData.db";//数据库名称
@@ -21,8 +25,8 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Both tables use CREATE TABLE IF NOT EXISTS, so calling this again from onUpgrade after
-		// the drops rebuilds them cleanly.
+		// Both tables use CREATE TABLE IF NOT EXISTS, so calling this again from onUpgrade or
+		// onDowngrade after the drops rebuilds them cleanly.
 		db.execSQL(getSql());
 		db.execSQL(getAliasSql());
 	}
@@ -30,11 +34,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 升级时删除旧表并重建
-		String drop_table = "DROP TABLE IF EXISTS " + AjzbbDataDao.TABLE_NAME;
 		// No data is migrated: after an upgrade both tables stay empty until the Dao reloads them.
-		db.execSQL(drop_table);
-		String drop_table_alias = "DROP TABLE IF EXISTS " + AjzbbDataDao.TABLE_ALIAS;
-		db.execSQL(drop_table_alias);
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper's default implementation throws when the file on disk carries a higher
+	 * version than this build. The tables only hold cached rows that the Dao reloads, so a
+	 * downgrade is treated like an upgrade: both tables are dropped and rebuilt empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 降级时同样删除旧表并重建
+		dropTables(db);
 		onCreate(db);
 	}
 
@@ -85,4 +98,15 @@
 		.append("PRIMARY KEY (").append(AjzbbDataDao.ID).append(")")
 		.append(")").toString();
 	}
+
+	/**
+	 * Drops the condition table and the alias table. Shared by onUpgrade and onDowngrade, which
+	 * both rebuild the schema with onCreate right afterwards.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		String drop_table = "DROP TABLE IF EXISTS " + AjzbbDataDao.TABLE_NAME;
+		db.execSQL(drop_table);
+		String drop_table_alias = "DROP TABLE IF EXISTS " + AjzbbDataDao.TABLE_ALIAS;
+		db.execSQL(drop_table_alias);
+	}
 }
